The downloading mark in the social circle feed loses its post when rows change during a download. If new posts are inserted above it, finishing the download clears another row and the real post stays marked. A refresh drops the mark even when the post is still on the new page, and finishing after a refresh to a shorter page can crash. The mark should stay with its post, the correct row should be redrawn even with headers present, and finishing should leave nothing marked. A position that matches no row should be ignored.

The adapter remembers the downloading row as a bare index in `downloadingPosition`, while the mark itself is the `isDownload` flag on the post. `setDownloading` clears the flag at the remembered index, stores the new index, then writes the flag there. That is only correct while the remembered index still points at the post it was taken for, and two methods here change which post an index points at.

The first is `insertItems`. It hands the mapped rows to `addData` and leaves `downloadingPosition` alone, so every post at or after `index` moves down while the remembered index stays put. The fragment inserts freshly released posts at index 0, so any download running at that moment is affected. When the download ends, the fragment calls `setDownloading` with its own `selectedPosition`, which is probably just as old.

Take a post downloading at position 3 when two posts are inserted at 0. The post now sits at 5, but `downloadingPosition` is still 3. On `setDownloading(3, false)` the present lines clear the flag on row 3, redraw it, store 3 again, and clear and redraw row 3 once more. Nothing touches row 5, whose `isDownload` stays true. No later call heals it unless it happens to name that row, so the post looks busy until the feed is reloaded.

The second is `refreshItems`. It sets the index to -1 because the old rows are about to go, which avoids a stale pointer but also forgets a download that is still running. The new page brings a new object for the same post, and nothing carries the flag over to it. Completion then arrives with the old position, and only the previously marked index is checked for range; `getItem(position)` is called unconditionally. If the post was at 12 and the refreshed page holds 10 rows, that read is out of bounds and throws.

My approach is to keep the position as the stored state and make the adapter maintain it whenever it moves rows itself. In `insertItems`, if `index` is at or before `downloadingPosition`, the position grows by the number of inserted rows. With nothing marked the value is -1, and a valid index is never less than or equal to that, so no separate check is needed. In the example it becomes 5, so `setDownloading(3, false)` clears and redraws row 5 first, then harmlessly writes false to row 3, and ends at -1.

The obvious alternative is to hold a reference to the downloading post instead of an index. That would survive an insertion, but not a refresh, because refreshed rows carry different objects; I would still need a lookup by identity there. It would also leave the public `downloadingPosition` field either redundant or wrong, and another file may read it. Having the caller correct its own position is weaker still, since only the adapter knows exactly when and how its rows shift.

For the refresh, I take the post at the old position before the rows are replaced and look for the same `scid` among the new rows. If it is found, its index becomes the new `downloadingPosition` and the flag is set on the new object before `setNewInstance`, so the first draw is already right. If it is absent, the result is -1, as it is today. `scid` is the identifier the adapter already passes with a reply, so it is the natural key. I compare with `Objects.equals`, which works whether the field is a string or a number, at the cost of one import.

A post that falls off the refreshed first page and comes back on a later page is not marked again. I accept that: remembering identifiers of absent posts would add state for a rare case, and the result is merely what happens now. Completion still does no harm, because nothing is marked and a position outside the data is skipped.

There is also a redraw problem in the same method. `getItem` takes a data index, whereas `notifyItemChanged` takes an adapter position that counts headers. With one header, marking data row 3 redraws adapter position 3, which is data row 2, and the marked row keeps its old look. Adding `getHeaderLayoutCount()` fixes that, and with no header the sum is the same number as before. Correcting the index alone would not help if the redraw then landed on the neighbour.

Clearing and setting need the same range check, flag write and redraw, so both go through one small helper, with another that returns the post at a position or null for an ad row or a position outside the data. An ad row is still only redrawn when named directly, but it no longer becomes the remembered row, because it has no flag to clear later. The callers' signatures and positions stay as they are.

The field's own comment says -1 means no row is marked, yet after `setDownloading(position, false)` the present code leaves the finished position there. That matters more now: a refresh would look up that post and mark it as downloading again although nothing is running. So the index is stored only when a download starts on a real post, and finishing leaves -1. Anyone reading the public field after completion would notice this, and it agrees with what the comment promises.

Tests should pin down four things: inserting two posts above a marked row 3 and then finishing with 3 leaves no post flagged; inserting below the marked row leaves `downloadingPosition` unchanged; a refresh that moves the marked post from 3 to 1 flags the new object at 1, and finishing with 3 clears it; and finishing with 12 on a page of 10 rows does nothing instead of throwing. A further case with a header view should check that the redraw notification is offset by one. Starting a second download while one runs must still clear the first, since only one row is marked at a time.

@@ -5,7 +5,9 @@
  * pass through toRows. An ad slot asks the native ad SDK for a single ad the first time it is
  * bound, and a full redraw then shows the ad. Each ad received is kept in loadedAds so the host
  * can resume or destroy it. Post rows fill in pictures or a video cover, likes and a nested
- * comments list. Names everywhere go through resolveNickName against the friends list.
+ * comments list. Names everywhere go through resolveNickName against the friends list. At most
+ * one post is marked as downloading, and the mark follows that post when rows are inserted above
+ * it or the first page is refreshed.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The social circle feed with ad slots. Rows are NewsHelp: id 0 holds a post (GlobalListVo.ListDTO),
@@ -72,7 +75,8 @@
     /** The ads shown so far, resumed and destroyed with the host. */
     public List<NativeUnifiedADData> loadedAds = new ArrayList<>();
     /**
-     * -1 means no row is marked as downloading.
+     * The data position of the post marked as downloading, moved along when rows are inserted or
+     * refreshed. -1 means no row is marked as downloading.
      */
     public int downloadingPosition = -1;
 
@@ -106,12 +110,19 @@
     }
 
     /**
-     * A first page: replaces all rows.
+     * A first page: replaces all rows. A post that is downloading stays marked if the new page
+     * still holds it.
      */
     public void refreshItems(GlobalListVo vo) {
-        // The old index would point into rows that are about to be replaced.
-        downloadingPosition = -1;
-        setNewInstance(toRows(vo.list));
+        List<GlobalListVo.NewsHelp> rows = toRows(vo.list);
+        // The old index points into rows that are about to be replaced, so the post is looked up
+        // again among the new ones.
+        downloadingPosition = indexOfPost(rows, postAt(downloadingPosition));
+        if (downloadingPosition != -1) {
+            // The new object for the post does not know of the running download.
+            ((GlobalListVo.ListDTO) rows.get(downloadingPosition).value).isDownload = true;
+        }
+        setNewInstance(rows);
     }
 
     /**
@@ -127,7 +138,12 @@
     public void insertItems(int index, List<GlobalListVo.ListDTO> list) {
         // index is a position in the adapter's data, and the inserted posts pass through the same
         // row mapping.
-        addData(index, toRows(list));
+        List<GlobalListVo.NewsHelp> rows = toRows(list);
+        // Rows from index on move down, and the downloading post may be one of them.
+        if (index <= downloadingPosition) {
+            downloadingPosition += rows.size();
+        }
+        addData(index, rows);
     }
 
     /**
@@ -138,21 +154,56 @@
 
     /**
      * Only one row is marked at a time, so the previous row is cleared and refreshed first.
+     * position counts data rows without headers. The caller may have taken it before rows were
+     * replaced, so a position that names no row is ignored.
      */
     public void setDownloading(int position, boolean isDownload) {
-        // The range and type checks guard against a stale index after rows were replaced or
-        // shifted, or an index that now lands on an ad row.
-        if (downloadingPosition != -1 && downloadingPosition < getData().size()
-                && getItem(downloadingPosition).value instanceof GlobalListVo.ListDTO) {
-            ((GlobalListVo.ListDTO) getItem(downloadingPosition).value).isDownload = false;
-            notifyItemChanged(downloadingPosition);
-        }
-        downloadingPosition = position;
+        if (downloadingPosition != -1) {
+            markDownload(downloadingPosition, false);
+        }
+        // Only a post that starts downloading is remembered; a finished one leaves no mark.
+        downloadingPosition = isDownload && postAt(position) != null ? position : -1;
+        markDownload(position, isDownload);
+    }
+
+    private void markDownload(int position, boolean isDownload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // An ad row carries no flag; it is only redrawn.
-        if (getItem(position).value instanceof GlobalListVo.ListDTO) {
-            ((GlobalListVo.ListDTO) getItem(position).value).isDownload = isDownload;
-        }
-        notifyItemChanged(position);
+        GlobalListVo.ListDTO post = postAt(position);
+        if (post != null) {
+            post.isDownload = isDownload;
+        }
+        // Notifications count the headers, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * The post at a data position, or null for an ad row or a position out of range.
+     */
+    private GlobalListVo.ListDTO postAt(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getItem(position).value instanceof GlobalListVo.ListDTO)) {
+            return null;
+        }
+        return (GlobalListVo.ListDTO) getItem(position).value;
+    }
+
+    /**
+     * The index of the row with the same scid as post, or -1 if there is none or post is null.
+     */
+    private int indexOfPost(List<GlobalListVo.NewsHelp> rows, GlobalListVo.ListDTO post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).value instanceof GlobalListVo.ListDTO
+                    && Objects.equals(((GlobalListVo.ListDTO) rows.get(i).value).scid, post.scid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resumeAd() {
